The error body of the offers sheet swaps in the route-results error title and message only when the request failed with HTTP 404. That single status is fixed in the code, so a screen whose backend signals "nothing to offer" with another status, such as 410, can only show the error as it was handed over. Let whoever creates this content choose which HTTP statuses count as "no offers", including none at all. Anyone who does not choose must keep today's behaviour: 404 gets the route-results texts and every other error is shown as given.

The decision sits in one condition in the middle of the drawing code. It reads the error from the request state, and if that error is an HttpException whose status equals 404, it copies the GenericUiData with the route-results error title and message. Anything else falls through with the data as passed in. The literal 404 is part of the condition, and the constructor takes only the executor and the state, so whoever builds this object has no say in the matter.

That is narrow, because "there are no offers here" is something a backend can express in more than one way. A 410 is the obvious neighbour of 404, and some services use yet another client error for an area or period that has nothing to rent. In those cases the route-results texts would suit just as well, but the only way to get them today is to change the comparison for everyone. The opposite wish, keeping the handed-over texts even for a 404, cannot be met either.

I want the choice to belong to the creator of the content, so it goes in as a third constructor argument holding a set of status codes. The two-argument constructor stays and delegates with a default set that contains only 404. Existing creators therefore compile as they are and get the same screen. I prefer this to simply widening the condition to 404 and 410, since that would quietly alter the text for every present user of this class, and it would still be a guess about which statuses matter.

I also considered letting the creator pass replacement texts. That is a different and larger option: the need here is about which failures qualify, while the title and message resources already say the right thing for them. A set of codes is the smallest thing that covers the need. The given set replaces the default and does not extend it. With replacement, a creator who wants 404 and 410 names both, and one who wants no swapping passes an empty set. If the codes were merged with the default, there would be no way to switch 404 off.

Take an HttpException with status 410. Under the present condition, 410 == 404 is false, so the data goes to GenericUi with its own title and message. With a content built from a set of 404 and 410, the lookup finds 410 and the copy with the route-results texts is drawn. Built with the two-argument constructor, the default set holds just 404, the lookup for 410 fails, and the result is what it is now. A 404 under that same constructor is still found and still remapped.

The type test has to stay ahead of the status lookup. The error read from the state can be null or some throwable that carries no HTTP status, a connection failure for example, and those must keep the data as passed in. I move the whole question into a small private method, isNoOffersError, which returns false for anything that is not an HttpException and otherwise asks the set. The drawing code then reads as the decision it is, and the copy call inside the branch does not need touching.

The set is copied on construction. Drawing can happen many times over the life of this object, and a set that the creator later mutates would change the texts between two draws without any state change to explain it. Copying fixes the answer at creation. One consequence has to be checked where the new argument is used: creators probably keep the instance across recompositions, so if the codes can vary there, they need to be part of what decides whether a new instance is made.

Two comments name 404 as the only trigger, the one at the top of the file and the one directly above the condition. Both would become wrong for anyone passing other codes, so they need to speak of the "no offers" statuses, with the top one saying that 404 is the default. The neighbouring remark that the check uses the error in the request state, and not the data itself, remains accurate.

Tests should pin the default first: through the two-argument constructor, 404 gives the route-results title and message, while 410, 500, a null error and a plain IOException all leave the data alone. With a set of 404 and 410, both statuses are remapped and 500 is not. With an empty set, even 404 keeps the handed-over texts. A last case mutates the set after construction and expects no difference in what is drawn.

@@ -1,12 +1,17 @@
 /*
  * Renders the error body of the offers sheet from the GenericUiData that the loadable content
  * hands over, drawing it with GenericUi and the shared action executor. Before drawing, it checks
- * the error stored in the request state. An HTTP 404 swaps the title and message for the
- * route-results error texts; any other error is shown as given.
+ * the error stored in the request state. An HTTP status that stands for "no offers" swaps the
+ * title and message for the route-results error texts; any other error is shown as given. Only
+ * 404 stands for "no offers" unless the creator passes its own set of status codes.
  */
 package app.rental.offers;
 
 import at.mobility.core.network.data.HttpException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -31,12 +36,24 @@
 import error.ui.GenericUiData;
 
 public final class OffersErrorContent implements Function4 {
+    // The HTTP statuses that stand for "no offers" when the creator does not choose any.
+    private static final Set<Integer> DEFAULT_NO_OFFERS_STATUS_CODES = Collections.singleton(404);
+
     public final PartnerActionExecutor $executor;
     public final State $offersRequestState;
+    private final Set<Integer> noOffersStatusCodes;
 
     public OffersErrorContent(PartnerActionExecutor partnerActionExecutor, State state) {
+        this(partnerActionExecutor, state, DEFAULT_NO_OFFERS_STATUS_CODES);
+    }
+
+    // The given status codes replace the default, so 404 has to be named again if it should still
+    // count as "no offers". An empty set shows every error as given.
+    public OffersErrorContent(PartnerActionExecutor partnerActionExecutor, State state, Set<Integer> noOffersStatusCodes) {
         this.$executor = partnerActionExecutor;
         this.$offersRequestState = state;
+        // Copied, so that later changes to the creator's set do not alter the texts between draws.
+        this.noOffersStatusCodes = new HashSet<>(noOffersStatusCodes);
     }
 
     public final void renderError(ColumnScope LoadableContent, GenericUiData data, Composer composer, int i) {
@@ -60,9 +77,9 @@
         // The status check uses the error stored in the request state; data itself is not
         // inspected for a status code.
         Throwable error = RentalOffersScreen.readScreenState(this.$offersRequestState).getError();
-        // Only an HttpException with status 404 is remapped; null and other throwables keep the
-        // data as passed in.
-        if ((error instanceof HttpException) && ((HttpException) error).getStatusCode() == 404) {
+        // Only an HttpException with a "no offers" status is remapped; null and other throwables
+        // keep the data as passed in.
+        if (isNoOffersError(error)) {
             // Two text fields are replaced with the route-results error title and message
             // resources; all other fields are copied from data.
             genericUiDataB = GenericUiData.copy$default(data, null, TextViewKt.resourceText(StringResourceIds.route_results_error_title), TextViewKt.resourceText(StringResourceIds.route_results_error_message), null, null, null, 57, null);
@@ -73,6 +90,15 @@
         }
     }
 
+    // Null and throwables other than HttpException carry no HTTP status, so they never count as
+    // "no offers", whichever status codes were chosen.
+    private boolean isNoOffersError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        return this.noOffersStatusCodes.contains(((HttpException) error).getStatusCode());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderError((ColumnScope) obj, (GenericUiData) obj2, (Composer) obj3, ((Number) obj4).intValue());
